The product record keeps freight, points, direct discount price and discount rate as plain strings, and it has no notion of a line total. So every screen that needs a number has to parse those strings itself, and multiply price by quantity itself. It also has to decide on its own what to do with blank or malformed text. I'd like the record to offer numeric views of those four string fields, plus the cart line total. Malformed or missing values should come back as "no value" and never throw. The raw strings and the existing getters must stay exactly as they are.

Today the record holds two money amounts as BigDecimal, price and oprice, while freight, points, discountprice and discount are stored as String. The class comment states the consequence outright: callers do any numeric conversion themselves. From what I know of the program, the strings are filled from server maps through StringUtil.notNullNoTrim, which probably turns a missing entry into an empty string. Points is built as "" + points. So a caller that wants a number gets text that may be empty, may carry spaces, or may read "null" when the source variable was null. Each caller then has to handle those cases in its own way, and the handling will drift.

The second gap is the cart line. The record carries a price and a count, and the cart constructor takes both together with the shopping-cart id. Nothing on the record turns them into a line total, so every cart or order screen multiplies them again.

I want the record to answer these questions itself, because parsing its own fields and combining its own price and count is squarely the record's job. Changing the field types is not an option. The class is Serializable with serialVersionUID fixed at 1L. Turning freight or points into BigDecimal would change the stored form and break objects already serialized under the old layout. Callers also rely on getFreight, getPoints, getDiscountprice and getDiscount returning String, for example to build the "+...积分" label. So the string fields and their getters and setters stay untouched. I only add read-only numeric views next to them, and they keep no state of their own.

All four conversions behave the same way, so they share one private static parser. It returns null for a null string. It trims the value and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero on purpose. A freight of "" and a freight of "0" mean different things: unknown versus free. Collapsing them would hide that difference from the caller. Null also matches how price and oprice already behave, since they are null when no constructor or setter fills them.

I also considered a version that falls back to a caller-supplied default. That is exactly the kind of overload that multiplies methods without adding meaning. A caller that wants zero can check for null in one line.

The naming needs some thought. The file's habit is getX/setX pairs, and the record is probably handed to code that treats it as a bean. If I name a computed value getSubtotal, any getter-based JSON or bean tool would start seeing a new property that maps to no field. So the new methods use plain names: freightAmount, pointsAmount, discountpriceAmount, discountAmount and subtotal. They do not look like bean properties, and field-based serialization is unaffected either way because no field is added.

For subtotal, the rule is price multiplied by BigDecimal.valueOf(count), and null when price is null. With price 12.50 and count 3 the result is 37.50. The scale of the product is the sum of the scales, 2 plus 0, so the two decimals a money display expects survive. A record built through the seven-argument constructor puts its int into sales and leaves count at 0. There, subtotal is 0.00 for a price of 12.50, not null. That is correct: the record has a price but no quantity. I document both the null case and the zero case on the method so nobody mistakes one for the other. A negative count multiplies through as a negative total. Nothing in the setters forbids it, and I am not adding validation that setCount does not do.

I deliberately do not fold discountprice, discount or oprice into subtotal. Oprice is commented as a discount price, but the second BigDecimal is documented only as a second amount. Discount is a rate whose scale, a fraction or a percentage, nothing here pins down. Picking one of these as the "real" unit price would guess at business rules the record does not state. So subtotal stays price times count. The parsed discount values sit next to it for callers that know which rule applies.

Some concrete inputs show the behaviour. Freight set to " 8.00 " gives 8.00 after trimming, where today a caller gets the raw padded string and must trim before parsing. Freight set to "" gives null. Points built as "" + points from a null Integer is the text "null", and pointsAmount gives null instead of throwing. From the int 20, points becomes "20" and pointsAmount gives 20. Discountprice "1,000" fails BigDecimal parsing, because grouping separators are not accepted, and so gives null. Text such as "5." or "+5" parses, because BigDecimal accepts both forms. In every one of these cases, getFreight, getPoints and the rest return exactly what they return now.

Beyond the new methods, the class header has to change. It currently says callers do any numeric conversion themselves, which stops being the whole truth. I rewrite that sentence to say the raw text stays as stored and that parsed readers exist, returning null for blank or non-numeric text. The existing Javadoc on count, oprice and the constructors stays accurate, since none of their behaviour changes. The self-assignment of QTSSHOPCARID in the seven-argument constructor is a separate matter, and I leave it alone.

No import is needed. BigDecimal is already imported, and NumberFormatException lives in java.lang. The parser is private and static, so it adds nothing to the record's public surface or its serialized state, and constructors are untouched. Every existing call compiles and returns what it returns now, including getPrice, getOprice and getPoints passed to StringUtil.get2Money and to string concatenation.

A test should pin down several things. The parser returns null for null, "", whitespace-only text, "null" and "1,000". It trims padded numbers and keeps their scale, so " 8.00 " gives 8.00 with scale 2. Subtotal is null without a price, 0.00 when count is 0 with price 12.50, and 37.50 for count 3. A round trip through Java serialization should also still work on an instance with all fields set. That confirms the added methods leave the stored form alone.

@@ -2,8 +2,10 @@
  * A Serializable product record. Outside code reaches each private field through its getter and
  * setter. The four constructors each fill a different subset of fields and leave the rest at Java
  * defaults: null for objects, 0 for ints and false for booleans. The two money amounts, price and
- * oprice, are BigDecimal. Freight, points, discountprice and discount are kept as strings, so
- * callers do any numeric conversion themselves.
+ * oprice, are BigDecimal. Freight, points, discountprice and discount are kept as strings exactly
+ * as stored; freightAmount, pointsAmount, discountpriceAmount and discountAmount give parsed
+ * BigDecimal views of them, returning null for null, blank or non-numeric text. subtotal gives
+ * price multiplied by count.
  */
 package com.draritra.android.zbm.yzhh.refresh;
 
@@ -77,6 +79,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Line total for this record: price multiplied by count. Returns null when no price is set,
+	 * and zero when count is still 0.
+	 */
+	public BigDecimal subtotal() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	// 商品数量
 	private int count;
 
@@ -143,6 +156,14 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * Freight parsed as a BigDecimal. Returns null when freight is null, blank or not a plain
+	 * number; the raw text stays available through getFreight.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
 	}
 
 
@@ -245,6 +266,29 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Points parsed as a BigDecimal, or null when points is null, blank or not a plain number.
+	 */
+	public BigDecimal pointsAmount() {
+		return toAmount(points);
+	}
+
+	/**
+	 * Direct discount price parsed as a BigDecimal, or null when discountprice is null, blank or
+	 * not a plain number.
+	 */
+	public BigDecimal discountpriceAmount() {
+		return toAmount(discountprice);
+	}
+
+	/**
+	 * Discount parsed as a BigDecimal exactly as stored, without any rescaling, or null when
+	 * discount is null, blank or not a plain number.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount(discount);
 	}
 
 	private String QTSPRODUCTUNIT;//商品单位
@@ -343,4 +387,23 @@
 		QTSPRODUCTSPEC = qTSPRODUCTSPEC;
 	}
 
+	/**
+	 * Parses one of the string-kept numeric fields. Surrounding spaces are ignored; null, blank
+	 * and non-numeric text all give null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
